The broadcast, vipTile, platform, optType and windowType values on QuickPayBean read as 0 both when somebody set 0 and when nobody supplied them. Code that forwards or branches on these flags therefore cannot recognise an incomplete pay context. Callers should be able to ask, for each of the five, whether it was supplied, and to get the names of all those still missing in one go. An explicitly set 0 counts as supplied; on a bean filled without its setters, any non-zero value does too. Existing accessors, printed output and the bean's serialized data must stay as they are.

The bean describes one quick pay context, and five of its values are plain ints: broadcast, vipTile, platform, optType and windowType. Each setter does a single thing today, which is to copy its int argument into the field. Nothing remembers that the call took place. Since a Java int field starts at 0, a bean on which setPlatform(0) has run and a bean on which setPlatform has never run are identical.

That matters because these values travel. QuickPayExchangeDialog turns vipTile and broadcast into strings and hands them on with the purchase, QuickExchangeDialog puts optType and platform into its arguments, and QuickPayProvider compares windowType with 1. In each of these places a missing value silently becomes a real-looking 0. I do not claim that any of them misbehaves, only that none could tell the difference if it wanted to.

So the need is a second piece of information per flag: was it supplied. The obvious way is to turn the five fields into Integer and treat null as missing. I decide against it. This bean is kept from shrinking with @Keep, so it is probably filled, and perhaps written, by a JSON library through its fields. Such libraries commonly leave null fields out, so a flag now written as 0 could vanish from the data. That is a change of format for the sake of a local question.

Five extra booleans would work too, but they would be five more fields to keep away from serialization, and each would have to be paired by hand with its value. One int with a bit per flag says the same thing in a single field. The constants are 1, 2, 4, 8 and 16, for broadcast, vipTile, platform, optType and windowType in that order, so the setters can mark themselves independently and in any sequence.

The record of assigned flags has to be transient. Field-based serializers normally skip transient members, which keeps the bookkeeping out of the bean's data. It also has no accessor of its own, because nobody outside needs the raw bits, and exposing them would tie callers to the numbering.

Reflection raises the opposite difficulty. If a library writes a field directly, the setter never runs and the bit stays clear. A check on the bit alone would then report a received windowType of 1 as missing, which is plainly wrong. The rule therefore has two halves: a flag is supplied when its setter has run or when its value is not 0. A value other than 0 cannot come from the default, so the second half never gives a false positive.

One gap remains, and I prefer to write it down rather than hide it. A bean filled by reflection with an explicit 0 still looks as if the flag is missing, because the field and the bit are exactly as they would be without it. Closing that would take a nullable field, with the format question described above. The comment on the shared check states the limit, so a caller who relies on received data knows what the answer means.

Take a new bean on which setPlatform(0) and setWindowType(1) are called. Under the present lines it holds platform 0 and windowType 1, and its broadcast, vipTile and optType are also 0, with nothing to set platform apart from those three. Under the new lines the record is 4 plus 16, that is 20. Asking about platform gives true, asking about optType gives false, and the list of missing names is broadcast, vipTile, optType.

Now take a bean whose vipTile is written directly as 3, with no setter involved. The record stays 0, but the value differs from 0, so vipTile counts as supplied. The missing names are windowType, broadcast, platform and optType. If vipTile were written directly as 0 instead, it would join that list, between broadcast and platform, which is the documented limit.

Besides the five single questions I want one that answers for all of them, since a caller about to open a pay window probably cares about the whole context. It returns names rather than a boolean, because "something is missing" is of little use without knowing what. The order is fixed: windowType, broadcast, vipTile, platform, optType, the same relative order in which the bean prints them. Every call builds a fresh list, so a caller may alter the result without affecting the bean.

Naming needs some care. Some serializers discover properties through methods beginning with get or is, and a list exposed that way could slip into the output. I use has for the single questions and the bare name unsetFlags for the list, so neither resembles a bean property. The private check is called isSupplied, but it takes two arguments and is not public, so it does not qualify as one either.

I limit this to the five flags. The product identifiers are ints as well, but a product numbered 0 is improbable, so 0 already works there as a sign of absence. For a platform or an operation type 0 may well be a legitimate choice, and that is where the ambiguity bites. Strings need nothing, since null already marks them as unset.

For existing callers nothing moves. The setters keep their void return type and still store the argument exactly as given, so Java callers and Kotlin property syntax go on working. QuickPayManager, which copies the operation type and platform from a request, marks both as supplied without being touched. That does mean a request's own default 0 counts as supplied, which is right from the bean's point of view: somebody handed the value over. The printed text does not change, but two comments claim that it covers every field, and they have to be corrected because the record is deliberately left out.

A test should pin down that a new bean lists all five names in the stated order, that setting each flag to 0 removes exactly that name, and that setting a flag to 5 and then back to 0 leaves it supplied. It should also write a non-zero value through reflection and expect it to count, and write 0 the same way and expect it not to. A last check compares the printed text of a new bean with that of one whose five flags are set to 0: the two must be equal, which proves that the bookkeeping does not leak.

@@ -2,17 +2,37 @@
  * Data holder for a quick pay context. It carries product codes and names, display texts, scene
  * and page context, window type and int flags, plus an embedded QuickPayResult and an Exchange
  * strategy model. Most fields are private with getter and setter pairs. quickPayResult is a public
- * field, and strategyModel has only a getter. toString prints every field in one line.
+ * field, and strategyModel has only a getter. The bean also remembers which int flags were
+ * supplied, so that a flag set to 0 can be told from a missing one. toString prints every data
+ * field in one line, without that record.
  */
 package com.zalvotec.core.pay.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.QuickPayResult;
 
 @Keep
 public class QuickPayBean {
+
+    /**
+     * One bit of assignedFlags for each int flag.
+     */
+    private static final int FLAG_BROADCAST = 1;
+    private static final int FLAG_VIP_TILE = 1 << 1;
+    private static final int FLAG_PLATFORM = 1 << 2;
+    private static final int FLAG_OPT_TYPE = 1 << 3;
+    private static final int FLAG_WINDOW_TYPE = 1 << 4;
+
+    /**
+     * Bits of the flags whose setter has been called. Transient, because it is bookkeeping and
+     * must not become part of the serialized bean.
+     */
+    private transient int assignedFlags;
 
     /**
      * Public and without accessors, unlike the other fields; toString prints it through its own
@@ -71,6 +91,16 @@
 
     public void setBroadcast(int broadcast) {
         this.broadcast = broadcast;
+        assignedFlags |= FLAG_BROADCAST;
+    }
+
+    /**
+     * Tells a broadcast that was set to 0 from one that is missing.
+     *
+     * @return true if setBroadcast has been called or broadcast is not 0
+     */
+    public boolean hasBroadcast() {
+        return isSupplied(FLAG_BROADCAST, broadcast);
     }
 
     public String getContextId() {
@@ -159,6 +189,16 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        assignedFlags |= FLAG_OPT_TYPE;
+    }
+
+    /**
+     * Tells an optType that was set to 0 from one that is missing.
+     *
+     * @return true if setOptType has been called or optType is not 0
+     */
+    public boolean hasOptType() {
+        return isSupplied(FLAG_OPT_TYPE, optType);
     }
 
     public String getPageName() {
@@ -175,6 +215,16 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        assignedFlags |= FLAG_PLATFORM;
+    }
+
+    /**
+     * Tells a platform that was set to 0 from one that is missing.
+     *
+     * @return true if setPlatform has been called or platform is not 0
+     */
+    public boolean hasPlatform() {
+        return isSupplied(FLAG_PLATFORM, platform);
     }
 
     public String getScene() {
@@ -211,6 +261,16 @@
 
     public void setVipTile(int vipTile) {
         this.vipTile = vipTile;
+        assignedFlags |= FLAG_VIP_TILE;
+    }
+
+    /**
+     * Tells a vipTile that was set to 0 from one that is missing.
+     *
+     * @return true if setVipTile has been called or vipTile is not 0
+     */
+    public boolean hasVipTile() {
+        return isSupplied(FLAG_VIP_TILE, vipTile);
     }
 
     public int getWindowType() {
@@ -219,12 +279,59 @@
 
     public void setWindowType(int windowType) {
         this.windowType = windowType;
+        assignedFlags |= FLAG_WINDOW_TYPE;
+    }
+
+    /**
+     * Tells a windowType that was set to 0 from one that is missing.
+     *
+     * @return true if setWindowType has been called or windowType is not 0
+     */
+    public boolean hasWindowType() {
+        return isSupplied(FLAG_WINDOW_TYPE, windowType);
+    }
+
+    /**
+     * Names the int flags that are still missing, in the order in which toString prints them.
+     * Not named like a getter, so that serializers do not take it for a property.
+     *
+     * @return a new list of field names, empty when all five flags were supplied
+     */
+    @NonNull
+    public List<String> unsetFlags() {
+        List<String> names = new ArrayList<>();
+        if (!hasWindowType()) {
+            names.add("windowType");
+        }
+        if (!hasBroadcast()) {
+            names.add("broadcast");
+        }
+        if (!hasVipTile()) {
+            names.add("vipTile");
+        }
+        if (!hasPlatform()) {
+            names.add("platform");
+        }
+        if (!hasOptType()) {
+            names.add("optType");
+        }
+        return names;
+    }
+
+    /**
+     * A flag counts as supplied once its setter has been called, whatever the value. A value
+     * other than 0 counts as well, because the field may have been filled without the setter.
+     * A 0 written straight to the field cannot be told from a missing flag.
+     */
+    private boolean isSupplied(int flag, int value) {
+        return (assignedFlags & flag) != 0 || value != 0;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists all 22 fields in display order rather than declaration order. String values are
+        // Lists the 22 data fields in display order rather than declaration order and leaves out
+        // assignedFlags, which is only bookkeeping. String values are
         // wrapped in single quotes, and quickPayResult and strategyModel use their own toString.
         // Example: with windowType 2 and title "x", the output begins QuickPayBean{windowType=2,
         // title='x', desc1='null'.
